The timer screen always opens with the custom value at 40 minutes, even when a timer is already running. Someone who set 60 minutes earlier and comes back to adjust it has to press the buttons twenty times from 40 instead of starting from 60. The custom value should start from the timer that is currently set, with the label showing it as soon as the screen opens.

Today `number` is a field fixed at 40, and `onCreate` only inflates the layout and looks up `text`. The label is written only inside `add` and `sub`, so whatever the layout's default text is stays on screen until the first button press. Nothing in `onCreate` looks at `Constant.isTiming` or `Constant.timingTime`. Yet this same screen is what sets those two fields, and the reader screen opens it again whenever the user wants to change the timer. So the custom counter ignores the state the user is most likely to want to tweak.

I want `onCreate` to seed `number` from the existing setting when `Constant.isTiming` is true and `Constant.timingTime` is positive. `timingTime` is in seconds, and `enter` writes `number * 60`, so the inverse is a division by 60. I round up with `(timingTime + 59) / 60` rather than truncating. The value may have counted down since it was set, which is probably what the reader does with it, and a partial minute should not make the timer shorter. A positive `timingTime` always gives at least 1, so this respects the lower bound of 1 that `sub` enforces. I wrap the result in an `(int)` cast so the expression compiles whether `timingTime` is declared int or long. When no timer is set, `number` keeps its field default of 40. That path behaves exactly as before except that the label is now written explicitly.

Since the starting value is no longer always 40, the label must be written at creation as well, or it could show a value that disagrees with `number`. The label string `number + "分钟"` is currently duplicated in `add` and `sub`. A third copy would be clumsy, so I move it into a small private `showNumber` method and call it from all three places. The text shown stays identical. The field's doc comment says the label is rewritten only after add or sub, which becomes false, so I reword it.

Some examples. With no timer set, the screen shows `40分钟` and `enter` stores 2400, as today. After preset `c` has stored 3600, reopening today starts at 40 and `enter` would store 2400. With the change it starts at 60, shows `60分钟`, and `enter` stores 3600 unchanged. If `timingTime` has dropped to 2430, the counter opens at 41 rather than 40. A value of 0 while `isTiming` is still true falls back to 40 because of the positive check.

Callers are unaffected in how they open the screen. The reader activity still starts it with a plain intent. The existing test obtains the activity through its `next` helper, and with no timer set it still sees 40. A test worth adding sets `Constant.isTiming` to true and `Constant.timingTime` to 3600 before opening the screen. It should then assert that `number` is 60 and the label reads `60分钟`. A second case should check that 2430 yields 41.

@@ -17,7 +17,8 @@
 public class timingActivity extends AppCompatActivity {
 
     /**
-     * Minutes, starting at 40; the label is rewritten only after add or sub.
+     * Minutes, starting at 40 unless a timer is already set, in which case it starts from that
+     * timer rounded up to whole minutes; the label is written on creation and after add or sub.
      */
     public int number = 40;
     public TextView text;
@@ -27,18 +28,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timing);
         text = findViewById(R.id.text);
+        // Start the custom value from the timer already set, rounded up to whole minutes.
+        if (Constant.isTiming && Constant.timingTime > 0){
+            number = (int) ((Constant.timingTime + 59) / 60);
+        }
+        showNumber();
+    }
+
+    /**
+     * Writes the current number of minutes into the label.
+     */
+    private void showNumber(){
+        text.setText(number + "分钟");
     }
 
     public void add(View view){
         number ++;
-        text.setText(number + "分钟");
+        showNumber();
     }
 
     public void sub(View view){
         // The lower bound is 1 minute, while add has no upper bound.
         if (number != 1){
             number --;
-            text.setText(number + "分钟");
+            showNumber();
         }
     }
 
